When an ad request fails or comes back empty, the loader asks again immediately. With a few retries configured, all attempts can be used up almost at once, so a brief outage or a momentary lack of ads defeats every one of them. Integrators should be able to set a pause between attempts, in milliseconds, through the preference ad_loader.retry_delay. Without it, or with zero or less, loading behaves as today. No pause should follow the final attempt, and a pause that does not fit in the remaining loader time, or is interrupted, should end the retries.

The retry loop runs while retries is at least 0. When the response is null or empty, all it does is decrement retries and go round again. Nothing separates one attempt from the next, so the spacing is whatever the failed attempt itself happened to take. A request that is refused quickly, or an empty answer that arrives quickly, burns through the whole allowance in a very short time. Retries are meant to ride out a temporary condition, and here they may all land inside the same one.

Take retries 2 and a condition that makes each attempt fail practically at once. Today the three attempts all start at roughly 0 ms and the load ends with no ads. With a delay of 2000 they start at about 0, 2000 and 4000 ms, so a hiccup lasting one second no longer defeats the load. After the third failure retries is -1, and I only pause when retries is still at least 0, so the caller does not sit through a wait that leads nowhere.

The loader already takes its timing from preferences in the constructor, with keys such as ad_loader.loader_timeout and ad_loader.wrapper_depth, so the delay belongs there under the same prefix. A constructor argument would be the other route, but SpotXAdBuilder creates the loader with the existing five arguments, and a tuning value like this does not justify touching that signature. The default is 0, and a negative value is clamped to 0, because Thread.sleep rejects negative arguments. At 0 the waiting step returns at once, before it looks at the clock, so the loop goes on exactly as it does now.

I considered a delay that grows with each retry. The loop counts retries down on the field itself and has no attempt number, so growth would need extra state and a second decision about an upper bound. A fixed pause solves the problem at hand and is easy for an integrator to reason about, so I keep to that.

The pause has to respect loaderTimeout, otherwise the new option could hold a caller for longer than the load is supposed to take, only to give up afterwards. Before sleeping I work out the time left from startTime, the same clock that logElapsed uses, and stop if the delay is longer than that. Sleeping for just the remaining time would be pointless, since practically nothing would be left for the attempt that follows. As today, an attempt that starts near the limit can still overrun it, and the loop comment continues to say so.

This does mean a delay can cost an attempt. With loaderTimeout 10000, retries 2, a delay of 4000 and attempts that each fail after 3000 ms, today's attempts run from 0, 3000 and 6000. With the pause, the second starts at 7000 and fails at 10000, where nothing remains, so the third is not made. That is the right trade for someone who has set those values, and nobody meets it without setting the delay.

Sleeping also introduces an interruption point. The class is a Callable and probably runs on an executor that may cancel it, so swallowing the interrupt and carrying on with another request would be wrong. I restore the thread's interrupt status and leave the loop, which gives the same outcome as running out of attempts. The comment above the loop lists the reasons for stopping, so it needs to mention both new ones.

A test should pin down that an absent, zero or negative preference leaves the attempts unspaced, and that a positive one separates them by at least that long. It should also check that no wait follows the last failure or a successful response, that a delay longer than the remaining time ends the load without sleeping, and that an interrupt during the pause ends it with the interrupt status still set. Small delays of a few tens of milliseconds should be enough for all of this.

@@ -73,6 +73,11 @@
     private long loaderTimeout;
 
     /**
+     * The pause between a failed attempt and the next one, in milliseconds
+     */
+    private long retryDelay;
+
+    /**
      * Maximum depth to resolve VAST wrappers
      */
     private int wrapperDepth;
@@ -107,6 +112,11 @@
             "ad_loader.loader_timeout", futureTimeout * 5
         );
 
+        // By default a failed attempt is retried at once. A negative delay clamps to 0.
+        retryDelay = Math.max(
+            context.getPreferences().getLong("ad_loader.retry_delay", 0L), 0L
+        );
+
         // Limits how many nested VAST wrappers resolve() follows, 3 by default.
         wrapperDepth = context.getPreferences().getInt("ad_loader.wrapper_depth", 3);
 
@@ -198,6 +208,34 @@
         return true;
     }
 
+    /**
+     * Pauses before the next attempt if a retry delay is set
+     *
+     * @return true if another attempt should be made, false if loading should stop
+     */
+    private boolean waitForRetry()
+    {
+        if (retryDelay == 0) {
+            return true;
+        }
+
+        // Don't sleep when the loader would have timed out by the end of the pause.
+        long remaining = loaderTimeout - (System.currentTimeMillis() - startTime);
+        if (retryDelay > remaining) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this loader.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
     protected void logElapsed()
     {
         long elapsed = System.currentTimeMillis() - startTime;
@@ -239,7 +277,8 @@
 
         // retries is decremented on the field itself, so a second load on the same loader gets
         // only what is left. For example, retries 2 allows up to 3 attempts. Loading stops at the
-        // first non-empty response or when a timeout is seen. The timeout is checked only between
+        // first non-empty response or when a timeout is seen. It also stops when the retry delay
+        // doesn't fit in the time left or is interrupted. The timeout is checked only between
         // attempts, so the last attempt can overrun loaderTimeout.
         while (retries >= 0) {
             List<SpotXAd> response;
@@ -260,6 +299,11 @@
 
             if ((response == null) || response.isEmpty()) {
                 retries--;
+
+                // Pause only if there is an attempt left to wait for
+                if ((retries >= 0) && !waitForRetry()) {
+                    break;
+                }
             } else {
                 ads.addAll(response);
                 break;
